The list screen reads its intent extras by calling getIntent().getExtras() again for every value. Its row click handler also mixes two styles: word rows go through the screen's showWord entry point, while grammar rows build and start the Page intent inline. Both navigations should be reachable the same way, so each is simpler to read and to drive directly from tests. Behaviour must stay exactly as it is.

Today onCreate fetches the intent's extras four separate times, once each for partID, partICO, partName and partTitle. Every call goes through getIntent().getExtras() and returns a fresh copy of the same extras, so the repetition is only noise. The comment above those lines already states that the extras must not be null, which is a claim about one Bundle. Reading it once into a local makes the code match that comment, and the four reads become short and uniform.

The click listener is the more awkward part. Its else branch delegates to showWord, a public method that sets Sentence.Part and starts Sentence. Tests already call that method directly, as in parts.showWord(AdapterParts.Row[0]). The grammar branch does the matching job inline instead: it sets Page.pageID from the row position and creates an Intent to Page with Parts.this. That leaves one navigation with a named entry point and the other hidden in an anonymous class, where a test can only reach it by simulating a list click. I want a sibling method next to showWord that takes the position, sets Page.pageID and starts Page. The listener then becomes a plain two-way dispatch on partName. I could also cache partName.equals("grammar") in a boolean, but that simplifies little. Pulling the intent building out of the listener is the part that removes the asymmetry.

Behaviour has to stay identical. Inside the new method, this refers to the activity itself, which is the same object Parts.this referred to inside the listener, so the Intent targets Page from the same context. The order also stays the same: Page.pageID is assigned before startActivity, which matters because Page probably reads that static when it starts. The comment explaining that the row position doubles as the page number moves with the assignment, so it stays next to the line it describes. showWord, Global.part and the onBackPressed override are untouched, so callers that rely on them compile and behave as before.

Two examples show the result is the same. With partName "grammar" and a tap on row 4, the current code sets Page.pageID to 4 and starts Page; the new code calls the page method with 4, which sets Page.pageID to 4 and starts Page. With partName other than "grammar" and a tap on row 0, both versions call showWord(AdapterParts.Row[0]), which sets Sentence.Part and opens Sentence. For the extras, an intent from Main carrying partTitle gives the same title text whether it is read through the cached Bundle or through a fresh getIntent().getExtras() call.

A test can now call the page method on a Parts instance with some position and then assert two things: Page.pageID equals that position, and the next started activity is Page. This mirrors how the existing tests drive showWord, without needing to click a list row.

@@ -30,11 +30,12 @@
 		
 		// getExtras must not be null; every Parts intent that Main builds supplies partID,
 		// partICO, partName and partTitle.
-		final int partID=getIntent().getExtras().getInt("partID");
-		final int partICO=getIntent().getExtras().getInt("partICO");
-		final String partName=getIntent().getExtras().getString("partName");
+		final Bundle extras=getIntent().getExtras();
+		final int partID=extras.getInt("partID");
+		final int partICO=extras.getInt("partICO");
+		final String partName=extras.getString("partName");
 
-		textTitle.setText(getIntent().getExtras().getString("partTitle"));
+		textTitle.setText(extras.getString("partTitle"));
 		
 		final AdapterParts a = new AdapterParts(this,partID,partICO,partName);
 		listParts.setAdapter(a);
@@ -48,11 +49,7 @@
 				
 				if(partName.equals("grammar"))
 				{					
-					// The row position is used as the page number, so grammar row 4 opens
-					// page04.html.
-					Page.pageID=position;
-		        	Intent intent = new Intent(Parts.this, Page.class);		    	
-		        	startActivity(intent);					
+					showPage(position);
 				}
 				else
 				{
@@ -75,6 +72,17 @@
 	}
 	
 	//*****************************************************
+	// showPage
+	//*****************************************************
+	public void showPage(int position)
+	{
+		// The row position is used as the page number, so grammar row 4 opens
+		// page04.html.
+		Page.pageID=position;
+		startActivity(new Intent(this, Page.class));
+	}
+	
+	//*****************************************************
 	// onBackPressed
 	//*****************************************************	
 	@Override
